When an issue has been read to the end, the completion dialog shows its title, message and bonus article all at once, so the moment that rewards the reader looks like any other static panel. Give the dialog a short entrance: the title, then the message, then the bonus article, each fading in while it rises slightly into place. It should play only the first time the dialog appears. After a rotation or a restore, everything must be in place immediately. Clicks must work from the start, and a dialog without a bonus article must not leave a gap in the sequence.

The dialog is filled in `onViewCreated`, which then calls `bindEvents` and ends. Nothing after that call touches how the content appears, so the title, the message and the bonus block are all drawn in their final state on the first frame. For a screen that exists to mark the end of an issue this is flat, and it gives the reader no order in which to take the three pieces in.

I want a staggered fade and rise, started at the end of `onViewCreated`. By then the views hold their text and the clicks are bound, so the entrance is purely visual and nothing in the wiring waits for it. Putting it before `bindEvents` would also work, but the order I choose makes it plain that the subscriptions do not depend on the animation.

For the mechanism I use `View.animate()`. The platform's property animator needs no resource files and can be cancelled per view. It also follows the system's animator duration scale, so a user who has turned animations off gets the final state without any special handling here. A window animation on the dialog would be the obvious alternative, but it moves the whole panel as one piece and cannot bring in the message after the title.

The main question is when not to play it. A rotation destroys the fragment and builds a new one, and replaying the sequence on every rotation would quickly become irritating. A plain field does not survive that, so I write `entrancePlayed` in `onSaveInstanceState` and read it back in `onViewCreated`. Testing only whether `savedInstanceState` is null would be shorter, but it ties the behaviour to whatever else happens to be saved, and it says nothing about a second view created for the same instance. Combining the field with the saved value covers both cases.

I set the flag when the entrance starts, not when it ends. If the user rotates halfway through, the new views should simply be there. Setting it at the end would need an end listener, and an interrupted entrance would then start again from the beginning, which is the behaviour I want to avoid. The new views come from a fresh hierarchy, so they carry no half-finished alpha or offset from the old one.

The timing is easiest to see with an example. On a screen with density 2, the 16 dp rise is 32 pixels. Today all three pieces are in place as soon as the dialog is drawn. With the entrance, the title starts 32 pixels low and fully transparent with no delay, the message follows after 120 ms, and the bonus block after 240 ms. Each takes 300 ms, so at the normal animator scale the three finish at 300, 420 and 540 ms. That is long enough to notice and short enough not to hold anyone up.

The second example is an issue without a bonus article, where the bonus block is hidden. I filter the list on `View.VISIBLE` before handing out the delays, so only the title and message take part and the sequence is over at 420 ms. The filter matters more for correctness than for time: a view that is not shown should not have its alpha and offset changed at all. If the order of views is ever altered, the delays also stay contiguous, because they come from the index in the filtered list.

The layout may give one of these views its own alpha or vertical translation, for instance a slightly dimmed message. Animating to a fixed alpha of 1 and offset of 0 would quietly override that. So I read each view's `alpha` and `translationY` first, start from zero alpha and the offset plus the rise, and animate back to the values I read. A message laid out at alpha 0.7 therefore ends at 0.7, as it does today.

A transparent view still receives touches on Android. During the first fraction of a second a tap on the bonus area therefore already acts, even if the block is faint or not yet visible. I accept this, because disabling the views would mean enabling them again at the right moment, and a reader who taps quickly is better served by a response than by a dead area.

The animation must not outlive the views. `onDestroyView` already drops the cached views because they belong to the destroyed hierarchy, and a dismissal within the first half second would otherwise leave animators running on those same views. I keep the animated views in `enteringViews`, cancel each one there and release the list, so the fragment holds no old views through it. Using a list rather than looking the views up again means that exactly what was started is stopped. On the usual path, where the entrance has long finished, cancelling does nothing.

For the rest of the program nothing changes in how the dialog is used. `NodeRootFragment` constructs it without arguments and shows it through its child fragment manager, and that keeps working because the entrance needs no argument. The helper classes that take the fragment in their constructors are unaffected, since every new member is private apart from the `onSaveInstanceState` override. The only addition to the saved state is one boolean under its own key; a bundle without that key reads as false, and the entrance plays.

A test should pin down the decision more than the drawing. With a null bundle, the title should have alpha 0 directly after `onViewCreated`, and once the animators have run, all three views should be back at their laid-out alpha and offset. With a bundle saved by a first instance, they should be at those values immediately. A third case should use an issue without bonus content and check that the hidden block keeps its alpha. Finally, destroying the view in the middle of the entrance should leave nothing animating.

@@ -4,7 +4,9 @@
  * component and the component's streams back to the views. Every subscription in bindEvents is
  * bound to DESTROY_VIEW, so it ends with the views; the view cache is cleared at that same point,
  * and the component's and the fragment's own disposables are cleared in onDestroy. Injection
- * happens in the init block, so viewModel is set before any lifecycle callback reads it.
+ * happens in the init block, so viewModel is set before any lifecycle callback reads it. The first
+ * time the dialog gets a view, onViewCreated ends by playing a short entrance on its content;
+ * onDestroyView stops it if it is still running.
  */
 package com.daltavel.inkstone.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +39,23 @@
 /**
  * The dialog shown once every article of an issue has been read: the issue's completion title and
  * message, the next-issue countdown, and the bonus article the issue names (its image and title;
- * the image opens it, or plays its video, and the share button shares it).
+ * the image opens it, or plays its video, and the share button shares it). When the dialog first
+ * appears, the title, the message and the bonus article fade in one after another.
  */
 class BonusReadFragment : RxDialogFragment(), DisposableIO {
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_DURATION_MS = 300L
+        /**
+         * How much later each view starts than the one before it.
+         */
+        const val ENTRANCE_STAGGER_MS = 120L
+        /**
+         * How far below its place each view starts.
+         */
+        const val ENTRANCE_RISE_DP = 16f
+    }
 
     /**
      * Set by the members injector from the init block; reading it before injection throws
@@ -69,6 +86,15 @@
      * is looked up afresh.
      */
     private val cachedViews = HashMap<Int, View?>()
+    /**
+     * True once the entrance has started; kept in the instance state, so neither a recreated view
+     * nor a restored dialog plays it again.
+     */
+    private var entrancePlayed = false
+    /**
+     * The views the entrance animates, kept so that onDestroyView can stop it.
+     */
+    private var enteringViews: List<View> = emptyList()
     /**
      * Exposed as disposeBag for DisposableIO; onDestroy calls clearDisposable.
      */
@@ -113,6 +139,43 @@
         // Bound here, once per created view, because each subscription in bindEvents ends at
         // DESTROY_VIEW.
         bindEvents()
+        entrancePlayed = entrancePlayed || savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Fades the title, the message and the bonus article in, each rising into its place a little
+     * after the one before it. Hidden views are left out, so they take no turn in the sequence.
+     */
+    private fun playEntrance() {
+        // Marked at the start: a view recreated halfway through shows its content at once.
+        entrancePlayed = true
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        enteringViews = listOfNotNull(
+                findCachedViewById(R.id.fragment_complete_read_title),
+                findCachedViewById(R.id.fragment_complete_read_message),
+                bonusArticle
+        ).filter { it.visibility == View.VISIBLE }
+        enteringViews.forEachIndexed { index, entering ->
+            // The animation ends at the values the layout gave the view.
+            val restingAlpha = entering.alpha
+            val restingY = entering.translationY
+            entering.alpha = 0f
+            entering.translationY = restingY + rise
+            entering.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingY)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private fun bindEvents() {
@@ -161,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entrance still running must not go on animating views that are gone.
+        enteringViews.forEach { it.animate().cancel() }
+        enteringViews = emptyList()
         // Cached views belong to the destroyed hierarchy; clearing lets the next view's children
         // be found again.
         cachedViews.clear()
